A measured API call has to be timed by hand today. Callers must read the clock before the call, work out the milliseconds afterwards, and pass them to setResponseTime. If they never set the request time, the record is stamped with the moment it is sent instead of the moment the call began. This timing code gets repeated at every call site, and it is easy to get wrong.

I would like the record to time its own call. Callers should be able to call start() before the request and finish() after it. The record should then hold:
- the real request time;
- a response time taken from a monotonic clock;
- optionally, the success outcome.

Everything that works today must keep working unchanged.

This class is a plain holder for one measured API call. Callers fill it through setters and hand it to the monitor. Two of its fields describe time. requestDateTime is a wall-clock instant in milliseconds. Its Javadoc says that when the record is sent, a value of 0 or below is replaced with the current time. responseTime is an int with a plain setter, and nothing in the class ever computes it.

Every caller therefore carries the same boilerplate. It looks like this: read the clock, make the call, read the clock again, subtract, cast to int, then call setResponseTime and usually setRequestDateTime. The example client builds a provider record and calls setResponseTime(35) with a fixed number.

When a caller skips setRequestDateTime, the monitor implementation checks for a value of 0 or below and stamps the record with the current time. That is the send time, not the time the request started. The gap is small for a synchronous send, but a record that is queued or filled in late carries a request time that is simply wrong.

There is also a quieter issue. A caller who measures with System.currentTimeMillis can get a negative or jumpy duration if the wall clock is adjusted during the call. Measuring elapsed time belongs on System.nanoTime, and the class is the natural place to do that once instead of at every call site.

The feature is a pair of methods on the record itself. start() stamps requestDateTime with System.currentTimeMillis(), remembers System.nanoTime() in a new private startNanos field, and sets a private timerStarted flag. finish() checks that flag and computes the elapsed nanoseconds. It converts them to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. It then stores the result in responseTime, clears the flag and returns the stored value. A finish(boolean) overload does the same and then writes successFlag, because the failure path is exactly where callers also want to record the outcome.

I considered reusing requestDateTime as the start point and subtracting wall-clock values in finish(). That would avoid a second field, but it inherits the clock-adjustment problem I want to remove. It also makes finish() meaningless after a caller has overwritten requestDateTime through the setter. A separate monotonic start point keeps the two concerns apart. The wall-clock value is what gets reported, and the nanosecond value is only used for the difference.

I also considered a boolean-returning finish() that quietly does nothing when start() was never called. The file otherwise avoids exceptions: the int-coded setters silently keep the current value on unknown codes. Here, though, silently leaving responseTime at 0 would send a false measurement that looks like an instantaneous call. So finish() without a preceding start() throws IllegalStateException. That mistake is a programming error, not a data value, and failing loudly at the call site is kinder than a zero in the statistics.

For finish(boolean), I call finish() first and only then assign successFlag. If the timer was never started, the exception leaves the success flag exactly as it was, so no half-updated state is left behind.

The conversion needs two bounds. responseTime is an int, so a duration above Integer.MAX_VALUE milliseconds is clamped to Integer.MAX_VALUE rather than wrapping to a negative number. A difference of two nanoTime readings in one JVM should never be negative, but I clamp below at 0 anyway. The cost is one comparison, and it guarantees the stored value is never nonsensical. Truncation rather than rounding is what toMillis does, so a call of 400 microseconds is stored as 0. That matches the resolution callers get today from millisecond arithmetic.

The timer is consumed by finish(), so a second finish() without a new start() throws. Calling start() twice simply restarts the measurement and re-stamps requestDateTime, which is the behaviour anyone retrying a call would expect. A small isTimerStarted() query sits next to the getters, so code that passes a record around can tell whether a measurement is still open. It does not follow the get prefix, which keeps it from looking like a transported field. The DTO builds its payload from the existing getters one by one, so it is unaffected, as is toString.

Nothing existing changes. The constructors, the instance initializer's defaults of a successful provider record, every setter and every getter behave as before. The deprecated int-coded setters are untouched. The new fields are private and start as false and 0. A caller who never uses the timer gets exactly today's record. The only comments that need adjusting are the header, which now mentions that a record can time itself, and the requestDateTime setter Javadoc. That Javadoc now explains that start() fills the field with the real start time, so the send-time fallback no longer applies to timed records.

Take one example. The caller calls start() when the wall clock reads 1700000000000 and the nanosecond clock reads N, then calls finish() at N + 35400000. With the new lines, requestDateTime is 1700000000000 and responseTime is 35. When sent, the monitor keeps the request time because it is above 0. Under the present lines the same caller, if it only set the response time, would send a request time equal to whatever the clock said at send time.

Second example: new ApiElapsed("priceapi/query") followed directly by finish(false). Today there is no such method. With the new lines it throws IllegalStateException, responseTime stays 0 and successFlag stays true.

Tests should pin down several things:
- start() sets requestDateTime to a value between clock readings taken just before and just after.
- finish() after a short sleep returns a non-negative value at least as large as the sleep, and that value equals getResponseTime().
- finish() without start(), and a second finish() after a first one, both throw.
- finish(false) sets getSuccessFlag() to false.
- finish(true) on a record previously marked failed sets it back to true.
- isTimerStarted() is true between the two calls and false before and after.
- A record built and filled only through setters is unchanged, field for field, by comparing toString with the value produced before the change.

@@ -4,9 +4,13 @@
  * provider-side measurement, whichever constructor is used. The int-coded setters translate
  * numeric flags onto the boolean successFlag and the STAT_TYPE enum. The alternate-named setters
  * write the same fields as the newer ones. ApiElapsedDto turns these fields back into the
- * alternate names and numeric codes that are sent.
+ * alternate names and numeric codes that are sent. A record can also time its own call: start()
+ * stamps the request time and begins a monotonic timer, and finish() stores the elapsed
+ * milliseconds as the response time, optionally together with the success flag.
  */
 package com.dangdang.apimonitor;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * API消耗信息
@@ -81,6 +85,16 @@
 	 * 请求的时间（用毫秒数表示）
 	 */
 	private long requestDateTime;
+
+	/**
+	 * System.nanoTime() taken by start(); only meaningful while timerStarted is true
+	 */
+	private long startNanos;
+
+	/**
+	 * Whether start() has been called and finish() has not yet consumed the measurement
+	 */
+	private boolean timerStarted;
 
 	/**
 	 * 成功标志
@@ -186,6 +200,14 @@
 	public int getResponseTime() {
 		return responseTime;
 	}
+
+	/**
+	 * Whether a timing begun with start() is still open, that is, finish() has not been called
+	 * since.
+	 */
+	public boolean isTimerStarted() {
+		return timerStarted;
+	}
 	
 	public long getRequestDateTime() {
 		return requestDateTime;
@@ -266,7 +288,8 @@
 
 	/**
 	 * When the record is sent, a value of 0 or below is replaced with the current time in
-	 * milliseconds.
+	 * milliseconds. Calling start() sets it to the wall-clock time at which the call began, so a
+	 * timed record keeps that time rather than the time it is sent.
 	 */
 	public void setRequestDateTime(long requestDateTime) {
 		this.requestDateTime = requestDateTime;
@@ -308,6 +331,53 @@
 	
 	public void setStatType(STAT_TYPE statType) {
 		this.statType = statType;
+	}
+
+	/**
+	 * Starts timing the call this record describes. Sets requestDateTime to the current time in
+	 * milliseconds and remembers a monotonic start point for finish(). Calling it again restarts
+	 * the timer.
+	 */
+	public void start() {
+		this.requestDateTime = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
+		this.timerStarted = true;
+	}
+
+	/**
+	 * Stops the timer begun by start() and stores the elapsed whole milliseconds as the
+	 * response time. Durations longer than Integer.MAX_VALUE milliseconds are stored as
+	 * Integer.MAX_VALUE. The timer is consumed, so another measurement needs a new start().
+	 *
+	 * @return the response time that was stored
+	 * @throws IllegalStateException if start() has not been called since the last finish()
+	 */
+	public int finish() {
+		if (!timerStarted) {
+			throw new IllegalStateException("start() must be called before finish()");
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		} else if (elapsedMillis > Integer.MAX_VALUE) {
+			elapsedMillis = Integer.MAX_VALUE;
+		}
+		this.responseTime = (int) elapsedMillis;
+		this.timerStarted = false;
+		return this.responseTime;
+	}
+
+	/**
+	 * Same as finish(), and also records whether the call succeeded. If the timer was not
+	 * started, the exception leaves the success flag unchanged.
+	 *
+	 * @param successFlag whether the timed call succeeded
+	 * @return the response time that was stored
+	 */
+	public int finish(boolean successFlag) {
+		int elapsed = finish();
+		this.successFlag = successFlag;
+		return elapsed;
 	}
 
 	@Override
